The launch screen takes its same-day shortcut straight to the main screen even when the settings migration has not run for the installed version. After an app update, or when the first splash of the day was interrupted before setup finished, migration and default-mode seeding are skipped until the next calendar day. The shortcut should only be taken once the migration has caught up.

In onCreate the only test for the short path is whether today's yyyyMMdd string equals the stored last-enter date. When they match, the activity starts MainActivity and finishes. SplashInitThread never starts, and that thread is what calls callMigrateSettings. On the full path the date is written with setLastEnterDate before the thread runs. So the first launch of a day commits the shortcut for the rest of that day whether or not migrateSettings ever finishes.

That causes two problems. First, an upgrade installed on a day the app was already opened. Say the stored version is 3, the installed version is 4, lastEnterDate is "20240510" and today is "20240510". The present code takes the short path. The rename of "普通模式" to the localised regular-mode title, in both the database and the current-mode preference, does not happen until the next day. Second, on a first install the process can die after the date is stored but before initDefaultModes has seeded the modes. Every launch that day then opens MainActivity with no modes at all.

migrateSettings already records the right signal. It calls setVersion with the current version code as its last step, after the database work. If the stored version differs from getCurrentVersionCode, either a first run, an upgrade or downgrade, or an interrupted migration is pending. I will add a small private check that compares the two values and require it to report no pending work before the same-day shortcut is taken. With versions 3 and 4 on the same day, the new code runs the full splash, and the init thread migrates and stores 4. With 4 and 4, the short path runs exactly as today.

I considered calling migrateSettings directly inside the short path instead. That would move database work onto the main thread and skip the shortcut handling that the init thread does around it. Falling back to the normal splash keeps every step in its usual order and on its usual thread. A plain inequality is enough; I don't need a separate test for zero or below. A fresh install stores no real version, and migrateSettings itself already treats that as a first run. A downgrade also counts as pending, and migrateSettings handles it by storing the lower version. If initDefaultModes throws, the version stays unwritten and the next launch retries, which is what we want. The comment that says storing today makes later launches take the short path needs to say that this now also depends on the migration having stored the version.

A test should pin four cases. Same date with equal versions goes straight to MainActivity. Same date with an older stored version shows the splash layout and starts the init thread. After migrateSettings completes, a further same-day launch takes the short path again. And a migration that fails before setVersion leaves the next launch on the full path.

@@ -79,14 +79,18 @@
             String today = sdf.format(new Date(System.currentTimeMillis()));
 
             // A repeat launch on the same day skips the splash layout, the usage report and the
-            // init thread, and goes straight to MainActivity.
-            if (today.equals(lastEnterDate)) {
+            // init thread, and goes straight to MainActivity. It is only taken once the settings
+            // migration has caught up with the installed version: after an upgrade, or when an
+            // earlier splash was cut short before the migration stored the version, the full
+            // path below runs again so migrateSettings is not skipped for the rest of the day.
+            if (today.equals(lastEnterDate) && !isMigrationPending()) {
                 Intent it = new Intent();
                 it.setClass(this, MainActivity.class);
                 startActivity(it);
                 finish();
             } else {
-                // Today is stored first so that later launches today take the short path above.
+                // Today is stored first so that later launches today take the short path above,
+                // once migrateSettings has also stored the current version.
                 TyuPreferenceManager.setLastEnterDate(this, today);
                 setContentView(R.layout.splashsctiity);
                 TextView txtVersion = (TextView)findViewById(R.id.splash_version);
@@ -178,6 +182,17 @@
     }
 
     /**
+     * Tells whether migrateSettings still has work to do. The stored version differs from the
+     * installed one on a first run, after an upgrade or downgrade, and after a migration that did
+     * not finish, because migrateSettings stores the current version only as its last step.
+     */
+    private boolean isMigrationPending() {
+        int prevVersion = TyuPreferenceManager.getVersion(this);
+        int currentVersion = TyuPreferenceManager.getCurrentVersionCode(this);
+        return prevVersion != currentVersion;
+    }
+
+    /**
      * Clears all stored modes and inserts three. The regular mode is built from the device's
      * current settings, the other two come from the SavingModePresets arrays, and the regular mode
      * is then made current.
